Let users fold a friends section away by tapping its title. Today every section always shows its full list, so a long one pushes everything below it down the screen, and the title does nothing when tapped.

Tapping the title should hide the friends, and tapping again should bring them back. A small arrow after the title text should show which state the section is in. Sections start open. A folded section stays folded when it is shown again or refreshed, for as long as the app process lives. A section without friends keeps its plain title and does not react to taps.

At present a bind writes the title, hands the friends to the adapter, and is done. The list sits under a vertical LinearLayoutManager, and nothing in the component lets the user put it away. Someone with dozens of friends in one section has to scroll past all of them to reach whatever comes next. The title is the natural handle for this, but it is only ever given text, so I want to make it a toggle.

The simplest way to fold is to set the RecyclerView to GONE and back to VISIBLE. The alternative the code suggests is to pass the adapter an empty list when folded and the real one when open. I don't like that: the component would have to keep the friends around just to restore them, and the adapter would be told something untrue about its data. With visibility, the adapter always holds the full current list, and setFriends stays the single point where data goes in.

The harder question is where the folded state lives. A boolean on the component looks obvious, but this is an item that gets rebound, and one instance can show one section now and another later. A plain boolean would carry the fold from the first section over to the second. So the state has to belong to the section, and the component has to look it up on each bind.

I identify a section by its content type and the payload's category id, joined into a string. For type FRIENDS_OTHER and category id 2 that gives "FRIENDS_OTHER/2". The type alone might be enough, but bind already receives the category id for the adapter's position, and including it keeps two sections of the same type apart. I assume the id stays the same for a section across refreshes, which is probably so; if it did change, the section would simply come back open.

The set of folded keys is static. ContentAdapter builds a new FriendsListComponent for a view when it handles FRIENDS_OTHER, and a RecyclerView is free to show the same item through a different holder after a refresh. With a set per instance, a folded section could spring open merely because another holder got it. Sharing the set avoids that. It only contains short strings, never views or contexts, so it leaks nothing, and both bind and clicks run on the main thread, so it needs no locking. Two components showing the same section at once would not update each other until their next bind, which I accept.

Saving the state across app restarts would need storage and a decision about when to forget it. A fold is a passing convenience, so keeping it for the life of the process seems the right measure. An unknown key is treated as open, so whoever never taps a title keeps seeing every list exactly where it is now.

The title needs some care, because the arrow is appended to it and must not pile up. If I read the text back from the view on each tap and added a mark, three taps would leave three marks. Instead bind stores the bare title in a field, and one method composes the displayed text from that field every time. That is why both places in bind that call setText directly now assign the field. For rejected friends the formatted count still replaces the type title, only it does so in the field, before anything is displayed.

For the mark I use small triangle characters after the text: up for an open section, down for a folded one. A compound drawable would be the other choice, but setting one could overwrite a drawable the layout already gives the title, and a character follows the title's size and colour without a new resource. Up and down also avoid the question of which way a sideways arrow should point in a right-to-left language. TextUtils.concat joins the parts so that any styling in the title survives, should it ever carry some.

Take a section of type FRIENDS_REJECTED with category id 4 and three friends. Under the present lines the title becomes the rejected_friends_d string formatted with 3, and the list is shown. Under the new lines the first bind shows the same string followed by the up triangle, with the list visible. One tap stores "FRIENDS_REJECTED/4", hides the list and swaps the triangle for the down one. If a refresh then binds four friends, the title is formatted with 4, the list stays hidden and the adapter already holds all four for the next tap.

An empty section is the main edge case. There is nothing to fold, so an arrow would promise something that does not happen. I treat such a section as not collapsible: plain title, no click, list view left visible. Its key is not dropped from the set, so if it was folded before it emptied, it is folded again once friends arrive. Outside the rejected branch, bind passes the friends on without touching them, so a null list gets as far as the adapter today. My emptiness check therefore tests for null first, so that it does not introduce a failure of its own there.

The order inside bind matters a little. The section's appearance is updated last, after setFriends, when the title, key and collapsible flag all belong to the new content. The click listener is attached once in the constructor and reads those fields when it fires, so it always acts on the section currently bound. Since setOnClickListener makes the view clickable by itself, setClickable has to be applied on every bind to turn that off for an empty section and on again for the next one. A click handler on the whole item, if one exists elsewhere, would no longer get taps that land on the title of a non-empty section; that still has to be checked.

A test should bind a section with friends and check that the list is visible and the title ends in the up triangle, then click the title twice and check the list and mark after each click, with exactly one mark at the end. It should rebind the same component to another section and see it open, and bind the folded section to a second component and see it folded. An empty list should give the bare title and ignore a click. Because the set is shared across instances, each case should use its own category id so that the cases do not disturb one another.

@@ -8,6 +8,7 @@
 
 import javax.inject.Inject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -32,7 +35,8 @@
 
 /**
  * Friends overview component. This component holds a titled list of friends for one content
- * type.
+ * type. Tapping the title folds the list away or brings it back; a section without friends cannot
+ * be folded.
  */
 public class FriendsListComponent extends BaseComponent<FriendsListData> {
   
@@ -55,6 +59,33 @@
    */
   private FriendsAdapter adapter;
   
+  /** Follows the title while the list is shown (small triangle pointing up). */
+  private static final String EXPANDED_MARK = " \u25B4";
+  
+  /** Follows the title while the list is folded away (small triangle pointing down). */
+  private static final String COLLAPSED_MARK = " \u25BE";
+  
+  /**
+   * Keys of the sections the user has folded away. Shared by all instances, because a section may
+   * be bound to another instance the next time it is shown. Used on the main thread only.
+   */
+  private static final Set<String> collapsedSections = new HashSet<>();
+  
+  /**
+   * Identifies the section bound at the moment, made of its content type and category id.
+   */
+  private String sectionKey;
+  
+  /**
+   * Title of the bound section, without the mark that shows whether it is folded.
+   */
+  private CharSequence title;
+  
+  /**
+   * Whether the bound section has any friends to fold away.
+   */
+  private boolean collapsible;
+  
   /**
    * Instantiates a new Friends list component.
    *
@@ -73,14 +104,21 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     _recyclerView.setLayoutManager(layoutManager);
+    
+    _title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleCollapsed();
+      }
+    });
   }
   
   @Override
   public void bind(Content<FriendsListData> content) {
     // Update the header
-    _title.setText(NetworkUtils.getTitle(
+    title = NetworkUtils.getTitle(
       content.getType(),
-      _title.getContext())
+      _title.getContext()
     );
     
     adapter.setContentType(content.getType());
@@ -94,9 +132,9 @@
     if (content.getType() == Content.Type.FRIENDS_REJECTED) {
       // For rejected friends this replaces the type title set above with a formatted string
       // holding the count. With 3 rejected friends, the format receives 3.
-      _title.setText(_title.getResources().getString(
+      title = _title.getResources().getString(
         R.string.rejected_friends_d,
-        friends.size())
+        friends.size()
       );
     }
     
@@ -105,5 +143,36 @@
     // The friends are passed last, after the type, position and transaction, so the adapter
     // already holds all of those when the new list arrives.
     adapter.setFriends(friends);
+    
+    // Show the section the way the user left it
+    sectionKey = content.getType() + "/" + listData.getCategoryId();
+    collapsible = friends != null && !friends.isEmpty();
+    updateSection();
+  }
+  
+  /**
+   * Folds the bound section away, or opens it again if it is folded.
+   */
+  private void toggleCollapsed() {
+    // remove returns false when the section was open
+    if (!collapsedSections.remove(sectionKey)) {
+      collapsedSections.add(sectionKey);
+    }
+    updateSection();
+  }
+  
+  /**
+   * Shows or hides the list and writes the title with the matching mark.
+   */
+  private void updateSection() {
+    boolean collapsed = collapsible && collapsedSections.contains(sectionKey);
+    _recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    
+    _title.setClickable(collapsible);
+    if (collapsible) {
+      _title.setText(TextUtils.concat(title, collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+    } else {
+      _title.setText(title);
+    }
   }
 }
